The sender red-flags metric asks for a result for every input payment, including those for which no sender was found. A control that should judge only known senders has no way to keep the others out. Let a control set the metric argument `skipWithoutSender` to true so that such payments are left out of the result. Without the argument, results must stay as they are.

`calc` obtains `mapSenderByPayments` from `loadAndFilterSender`, evaluates the "RedFlags" field over the senders in that map, and then hands the full `payments` collection to `preparePaymentCalcResult`. The map decides who gets evaluated, but it does not decide which payments are reported. A payment missing from the map is still passed on, although no sender was evaluated for it. What the utility produces for such a payment is its own decision, probably an empty or default result. Either way, these lines give a control no say in whether that payment appears at all.

The map already holds the needed knowledge, so the natural place to act is between the evaluation and the final call: pick the payments that have a sender and pass only those. The trailing `false` of `preparePaymentCalcResult` is tempting as a switch, but nothing here says what it governs, so I leave it alone. Filtering the returned map afterwards would also work, yet it means altering a map built by the utility, which may not be modifiable. Narrowing the input avoids that. It does rely on the utility reporting only the payments it is given, which its parameters suggest but which still has to be checked.

The behaviour has to be opt-in, because an existing control may count on an entry for each payment. I read `skipWithoutSender` from `args`, treating a null map, a missing key and a null value as off. Argument values are plain objects and may well arrive as text from a control's configuration, so both `Boolean.TRUE` and the string "true" should switch it on. Going through `String.valueOf` and `Boolean.parseBoolean` covers both, and any other value counts as off instead of raising an error.

Take payments P1 and P2, where the map holds only P1 with sender S1. Today the utility receives both P1 and P2. With the argument absent or false it still receives that same collection. With the argument true it receives a new list holding just P1. If P1 and P2 both have senders, the argument changes nothing about which payments are passed. I test the mapped value against null instead of asking for the key, so a payment mapped to null is treated as having no sender too.

A test should pin the P1 and P2 case with the argument absent, false, `Boolean.TRUE` and "true", plus a null `args`. It should also cover the case where no payment has a sender, since the utility then gets an empty list and the result ought to be empty. The order of the remaining payments follows the input, and the input collection itself is not modified. The class comment says results go back onto the input payments, so it needs to mention the exception.

@@ -2,10 +2,12 @@
  * Reports, per payment, a Boolean derived from the sender's RedFlags role field, for payment and
  * bank-correspondent payment targets. calc loads senders and gets back a payment-to-sender map. It
  * computes the field metric once over that map's senders, then maps those per-sender results back
- * onto the input payments through PbMetricUtils.
+ * onto the input payments through PbMetricUtils. When the skipWithoutSender argument is true,
+ * payments that have no sender in that map are left out of the result.
  */
 package ru.welvatec.control.metric.impl.payment;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collection;
 import java.util.Map;
@@ -24,6 +26,9 @@
 import ru.welvatec.control.sys.PbControlTarget;
 
 public class PbMetricIsSenderKonturRedFlags extends AbstractMetricImpl<Boolean> implements PbMetricImpl {
+
+	// Optional metric argument: true leaves payments without a loaded sender out of the result.
+	private static final String ARG_SKIP_WITHOUT_SENDER = "skipWithoutSender";
 
 	private static final PbMetricImplDef IMPL_DEF = new PbMetricImplDef<Boolean>(Boolean.class);
 	static {
@@ -44,10 +49,30 @@
 		// senders present in it are evaluated.
 		Map<PbDocument, PbDocument> mapSenderByPayments = ejbMetricCache.loadAndFilterSender(cache, payments, "RedFlags");
 		Map<PbDocument, PbMetricCalcResult<Boolean>> mapSenderMetricResult = ejbMetricPaymentLogic.calcClientOrContragentRoleFieldMetric(mapSenderByPayments.values(), context, "RedFlags");
+		Collection<PbDocument> reportedPayments = isSkipWithoutSender(args) ? selectPaymentsWithSender(payments, mapSenderByPayments) : payments;
 		// Results are keyed by sender, so this call uses mapSenderByPayments to attach them to
 		// payments. The trailing false is a flag handed to that utility.
-		return PbMetricUtils.preparePaymentCalcResult(payments, mapSenderByPayments, mapSenderMetricResult, false);
+		return PbMetricUtils.preparePaymentCalcResult(reportedPayments, mapSenderByPayments, mapSenderMetricResult, false);
 }
+	
+	// The value may be a Boolean or its text form; anything else counts as false.
+	private static boolean isSkipWithoutSender(Map<String, Object> args) {
+		if (args == null) {
+			return false;
+		}
+		Object value = args.get(ARG_SKIP_WITHOUT_SENDER);
+		return Boolean.parseBoolean(String.valueOf(value));
+	}
+	
+	private static Collection<PbDocument> selectPaymentsWithSender(Collection<PbDocument> payments, Map<PbDocument, PbDocument> mapSenderByPayments) {
+		Collection<PbDocument> result = new ArrayList<>();
+		for (PbDocument payment : payments) {
+			if (mapSenderByPayments.get(payment) != null) {
+				result.add(payment);
+			}
+		}
+		return result;
+	}
 	
 	@Override
 	public PbMetricImplDef<Boolean> getDefinition() {
